The skin screen should never show more than one check mark. When it opens, each swatch decides for itself whether it is the chosen one by comparing its own colour with the stored value. If two swatches carry the same colour, both come up marked, and the user cannot tell which skin is chosen. After a tap only one mark remains, so the same screen follows two different rules. On opening, mark the first swatch whose colour matches the stored value and no other. If none matches, show no mark. Tapping must keep working as it does now.

The screen decides about check marks in two places, and the two do not agree. While the swatches are being set up, each one compares `colorArr[i]` with the stored skin colour value and makes its own mark visible on a match. In the click handler the decision is by position: the mark at the tapped index becomes visible and every other one becomes `GONE`. The second rule guarantees a single mark. The first guarantees nothing of the kind, because no swatch knows whether an earlier one has already matched.

The cause is that a colour value is treated as if it identified a swatch. It does so only while all the colours differ, and nothing in this code requires that. `colorArr` probably holds distinct colours today, which I would still check, but the screen should not depend on it. It takes only one repeated entry in the palette for the opening state to contradict the state after a tap.

Take a palette whose entries 0 and 2 are both 0xFF3F51B5, with that value stored. Under the present lines the comparison succeeds at 0 and again at 2, so two marks appear on opening. If the user taps the swatch at 2, the handler leaves only that mark, but the stored value is still 0xFF3F51B5, so the next opening shows two again. With the new lines the search stops at 0, and the screen opens with one mark, at 0.

With six different colours and the one at position 3 stored, both versions mark position 3 and nothing else. With a stored value that matches no entry, the present lines make no mark visible; in the new ones the search returns `NO_SELECTION`, no index equals it, and every mark is set to `GONE`. I keep that outcome deliberately. Marking the first swatch as a fallback would claim a choice the stored value does not support.

I split the decision into two steps: find one position for the stored value, then show the mark at that position and hide the rest. The second step is exactly what the click handler already does, so opening and tapping can share it. Putting a flag inside the setup loop, or breaking out after a match, would be worse: the loop also sets colours, names and listeners, so it has to run to the end, and a flag would leave two separate versions of the display rule. Sharing also means that the unmarked swatches are hidden explicitly on opening, where the setup code now leaves them in whatever state the layout gives them.

There is one limit I accept. If two swatches share a colour and the user taps the later one, the mark sits there until the screen is opened again, and then moves to the first of the pair. Only the colour value is stored, and it cannot tell the two apart. Storing the position as well would settle it, but that means a change to what is saved, for two swatches that look the same anyway. The mark still stands on the chosen colour, which is what the user needs to know.

The position that stands for no match is -1, and the same number already marks the back button in the listener. The two meanings are unrelated, so I give the new one its own named constant with a comment and leave the back button alone. The value for no match never reaches the listener; it only goes to the method that shows the marks. The search runs over the length of `layouts`, so it looks at the same six entries as the present loop and does not pick a colour that has no swatch.

The order of work matters slightly. The marks can only be set once `selected` has been filled, so the shared step goes after the loop and before the advertisement call. In the click handler the colour is still applied through `setSkinColor` and saved through `setSkinColorValue` before the mark moves. A menu view starts this activity by its class, and nothing about that start changes. The opening comment and the one on the kept check-mark views need new wording so that they describe the single rule.

A test should pin down the opening state for three palettes: all colours distinct with one stored, a repeated colour stored, and a stored value that is absent. The expected counts of visible marks are one, one and none, and in the repeated case the visible one is the first. A further check should tap another swatch and confirm that only its mark is visible and that its colour is the value saved.

@@ -1,8 +1,9 @@
 /*
  * Lists six skin colours from ColorManager as swatches, each with a name and a check mark, and
- * marks the one whose value equals the saved preference. Tapping a swatch applies that colour in
- * ColorManager, saves its value to the preference and moves the check mark to it. The back button
- * reuses the same listener class with position -1, which only closes the screen.
+ * marks the first one whose value equals the saved preference, or none if no value matches. Never
+ * more than one swatch is marked. Tapping a swatch applies that colour in ColorManager, saves its
+ * value to the preference and moves the check mark to it. The back button reuses the same listener
+ * class with position -1, which only closes the screen.
  */
 package com.prisario.videoplayer.activity;
 
@@ -28,6 +29,11 @@
 	private final int[] layouts = { R.id.skin_01, R.id.skin_02, R.id.skin_03, R.id.skin_04, R.id.skin_05, R.id.skin_06 };
 	private final int[] strings = { R.string.skin_01, R.string.skin_02, R.string.skin_03, R.string.skin_04, R.string.skin_05, R.string.skin_06 };
 	private int[] colorArr;
+	/**
+	 * Stands for "no swatch has the stored colour". It is only used for placing the check mark and
+	 * has nothing to do with the position that marks the back button.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
 		setContentView(R.layout.activity_skin);
 		colorArr = ColorManager.getInstance().getSkinColor();
 		findViewById(R.id.skin_back).setOnClickListener(new MyOnClickListener(-1));
-		// Keeps each item's check-mark view so a later tap can show one and hide the rest.
+		// Keeps each item's check-mark view so that one can be shown and the rest hidden, both on
+		// opening and after a tap.
 		selected = new ImageView[layouts.length];
 		for (int i = 0; i < layouts.length; i++) {
 			View view = findViewById(layouts[i]);
@@ -44,14 +51,34 @@
 			ImageView select = (ImageView) view.findViewById(R.id.skin_item_select);
 			color.setBackgroundColor(colorArr[i]);
 			text.setText(strings[i]);
-			// A check mark is shown only when its colour equals the stored skin colour value.
-			if (colorArr[i] == MyApplication.mPreference.getSkinColorValue()) {
-				select.setVisibility(View.VISIBLE);
-			}
 			selected[i] = select;
 			color.setOnClickListener(new MyOnClickListener(i));
 		}
+		showCheckMark(findStoredPosition());
 		AdvUtil.showAdvertisement(this);
+	}
+
+	/**
+	 * Returns the position of the first swatch whose colour equals the stored skin colour value, or
+	 * NO_SELECTION if there is none.
+	 */
+	private int findStoredPosition() {
+		int storedColor = MyApplication.mPreference.getSkinColorValue();
+		for (int i = 0; i < layouts.length; i++) {
+			if (colorArr[i] == storedColor) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Shows the check mark at the given position and hides all others. NO_SELECTION hides them all.
+	 */
+	private void showCheckMark(int position) {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -70,13 +97,7 @@
 			}
 			ColorManager.getInstance().setSkinColor(position);
 			MyApplication.mPreference.setSkinColorValue(colorArr[position]);
-			for (int i = 0; i < selected.length; i++) {
-				if (i == position) {
-					selected[i].setVisibility(View.VISIBLE);
-				} else {
-					selected[i].setVisibility(View.GONE);
-				}
-			}
+			showCheckMark(position);
 		}
 	}
 }
